Opening a connection to an SSI server has no time limit of its own, so a host that silently drops packets holds the caller for as long as the operating system allows. When the server name resolves to several addresses, only the first is used, even if another would answer. Please make opening give up on a silent address after about 30 seconds, try the remaining addresses in order, and stop starting new attempts after two minutes in total. If nothing accepts, callers should still get the first address's failure, reported as today. A failed open should leave no half-prepared socket behind.

The whole connect today is one expression, `new java.net.Socket(m_RemoteServer,m_RemotePort)`. That constructor does three things at once: it resolves the name, picks an address and connects to it. It accepts no timeout and gives no say in which address is picked, and both gaps in this class come from that.

The first gap is the wait. The only limit in the class that looks relevant is `INPUT_TIMEOUT`, but it is passed to `setSoTimeout` after the constructor has returned, and it governs blocked reads, not the connect. If the host is down in a way that produces no refusal, for example behind a firewall that drops packets, the thread sits in the constructor until the operating system gives up. That period depends on the platform and can run past two minutes.

The second gap is the choice of address. The string constructor resolves the name to a single address, the first one the resolver returns. The documentation of `setAddress` explicitly allows a domain name, and a domain name may well stand for two machines or for an IPv6 and an IPv4 address of the same one. If the first is dead, `open()` fails although a working server is one address away.

There is a smaller problem in the same lines. `m_Socket` is assigned as soon as the connect succeeds, and the four options are set afterwards. If one of those setters throws, the catch block treats it as the IMS being unavailable, yet the field already holds a connected socket. It stays open until somebody calls `close()`, which a caller that has just been told the open failed may not do.

I want to split the single expression into its steps. `findEndpoints()` turns the name and port into a list of endpoints, `connectToAnyEndpoint()` walks that list, and `connectTo()` makes one attempt and returns a socket only when it is connected and has its options. `open()` then assigns `m_Socket` from the result, so the field changes only on complete success. The option calls move into `applySocketOptions()` with the same values and in the same order.

The smallest alternative would be to build an unconnected socket and call `connect` with a timeout on `new InetSocketAddress(m_RemoteServer, m_RemotePort)`. That bounds the wait, but it still resolves to one address, so a name with a dead first entry would merely fail sooner. Connecting to all addresses in parallel would be quicker, but it needs threads and would open connections on servers only to drop them again. Trying them in order is predictable and keeps the resolver's preference.

For the limits I choose 30 seconds per address and 120 seconds for the whole walk. Thirty seconds leaves room for several retransmissions of the opening packet on a poor network. The overall figure matters because a name with eight silent addresses would otherwise take four minutes. Each attempt gets the smaller of the per-address limit and what is left of the budget. The check for an exhausted budget has to come before the connect, because a timeout of zero means waiting without limit there. Time spent in the name lookup is outside both figures, since the platform offers no timeout for it.

Take a name with two addresses and port 32770, where the first drops packets and the second accepts. Under the present lines the constructor tries only the first, waits for the system limit and throws, and `open()` fails. Under the new lines the first attempt ends with a `SocketTimeoutException` after 30000 ms, a warning records it, roughly 90000 ms of budget remain, so the second attempt again gets 30000 ms, and it succeeds. `m_localPort` is then read from that second socket.

Now take a single address that refuses the connection. Today the constructor throws a `ConnectException` at once. With the new code the list has one entry, `connectTo()` throws the same kind of exception just as quickly, and that exception leaves `connectToAnyEndpoint()` and reaches the same catch block. No extra warning is written, because I only report individual addresses when there is more than one to tell apart.

When several addresses all fail, one exception has to stand for them. I keep the first, because that is the address used today, so the cause a caller receives still describes the same attempt. The later ones are in the warnings. If the budget runs out before the list does, a warning says so and the first failure is thrown as well.

Unresolvable names need some care. Today the constructor passes such a name on unresolved: a configured SOCKS proxy may still resolve it, and without a proxy the connect throws `UnknownHostException`. `InetAddress.getAllByName` throws immediately instead, which would cut off the proxy case. So `findEndpoints()` catches that and returns one endpoint made with `createUnresolved`, which keeps both results. A null server name continues to mean the loopback address, because `getAllByName(null)` treats it that way, as the string constructor does.

An abandoned socket must be closed on every path out of `connectTo()`, including a runtime exception, so I use a flag and a `finally` block instead of a catch for `IOException` alone. A failure during that close is only traced; letting it escape would hide the real reason the attempt failed. An option failure counts as a failed attempt and moves on to the next address, since a connection that cannot take its options is not one we want to use.

For callers the contract keeps its shape. The RPC service builds a connection from a service address and a port, opens it, asks for the streams and closes it, and all of those calls stay as they are. What they can notice is that a silent server is reported sooner, that a later address may be the one in use, and that a server needing more than 30 seconds to accept now counts as unreachable. The message written once connected now follows the options instead of preceding them.

A test should pin down the order and the cleanup more than the exact durations. A listener on a local port with the loopback address covers the plain success and the local port, and the same port with no listener covers the refusal. The fallback needs a name with two addresses, only one of them listening, which probably calls for a hosts entry or a stubbed resolver in the test environment. In the failure cases it is worth checking that the getters still see no socket on a fresh object, and that the cause is the failure of the first address.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
 *	 This class allows utilities to open and close connections to an IS/SSI server.
@@ -25,6 +28,16 @@
 	 * before a blocked read throws.
 	 */
 	private static final int INPUT_TIMEOUT = 500 * 1000;
+	/**
+	 * The longest time, in milliseconds, that open() waits for a single address of the server
+	 * to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * The longest time, in milliseconds, that open() spends on all addresses of the server
+	 * together. The name lookup itself is not included.
+	 */
+	private static final int CONNECT_BUDGET = 120 * 1000;
 	private static final boolean LINGER_ENABLED = true;
 	/**
 	 * Socket linger takes seconds, not milliseconds, so 50 gives close() up to 50 s to
@@ -87,6 +100,8 @@
 
 	/**
 	*	Use this method to changed/set the IP address of the SSI server.
+	*	A domain name may resolve to several addresses; open() then tries them in the order
+	*	in which the name lookup returns them.
 	*
 	*	@param String remoteServerAddress		either a domain name or IP address of the SSI server. i.e.
 	*															"ssiserver.example" or "203.0.113.64"
@@ -115,7 +130,9 @@
 		{ return( m_RemoteServer ); }
 
 	/**
-	*	Open a connection to an SSI.  Remote addresses for the server
+	*	Open a connection to an SSI.  Each address of the server is tried in turn, for a limited
+	*			time, until one accepts.  If none does, the failure of the first address is
+	*			reported and no new socket is left open.  Remote addresses for the server
 	*			and port number are set externally.  
 	*/
 	void open() throws FN_IS_RPCException{
@@ -126,24 +143,16 @@
             Object args[] = {m_RemoteServer, String.valueOf(m_RemotePort) };			
             String msg = FN_IS_RPC_LocaleException.customMessage("IS_SSI_1101",null,"CorConnection.open()",args);
             FN_IS_RPC_Logging.writeLog(msg);
-            // If the connect fails, m_Socket keeps its old value, which is null on a fresh object.
+            // m_Socket is replaced only by a socket that is connected and has its options set.
+            // Otherwise it keeps its old value, which is null on a fresh object.
             // The stream getters and close() handle that case.
-            m_Socket= new java.net.Socket(m_RemoteServer,m_RemotePort);
+            m_Socket = connectToAnyEndpoint();
 	        m_localPort = m_Socket.getLocalPort();
 	        // The args array is reused, so the second message gets the local port in place of the
 	        // server name and keeps the remote port as its second argument.
 	        args[0] = String.valueOf(m_localPort);
 	        msg = FN_IS_RPC_LocaleException.customMessage("IS_SSI_1102",null,"CorConnection.open()",args);
 	        FN_IS_RPC_Logging.writeLog(msg);
-
-	        //	 Set Timeout
-	        m_Socket.setSoTimeout(INPUT_TIMEOUT);
-	        //Set Linger 
-	        m_Socket.setSoLinger(LINGER_ENABLED,LINGER_TIMEOUT);
-	        // Set KeepAlive
-	        m_Socket.setKeepAlive(KEEP_ALIVE);
-	        // Set TCP NoDelay
-	        m_Socket.setTcpNoDelay(TCP_NO_DELAY);
 
 		} catch (IOException e) {
             // Every connect or option failure is flagged as the IMS being unavailable, so callers
@@ -157,6 +166,104 @@
 		}
 	}
 	
+	/**
+	*	List the endpoints that open() may connect to, in the order of the name lookup.
+	*
+	*	@return at least one endpoint.  A name that cannot be resolved here is passed on unresolved,
+	*			because a SOCKS proxy may still know it; without a proxy the connect then fails
+	*			with an UnknownHostException.
+	*/
+	private InetSocketAddress[] findEndpoints(){
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(m_RemoteServer);
+		} catch (UnknownHostException e) {
+			return new InetSocketAddress[] { InetSocketAddress.createUnresolved(m_RemoteServer, m_RemotePort) };
+		}
+		InetSocketAddress[] endpoints = new InetSocketAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			endpoints[i] = new InetSocketAddress(addresses[i], m_RemotePort);
+		}
+		return endpoints;
+	}
+
+	/**
+	*	Connect to the first endpoint of the server that accepts.
+	*
+	*	@return a connected socket with its options set.
+	*	@throws IOException the failure of the first endpoint, if no endpoint accepts in time.
+	*/
+	private Socket connectToAnyEndpoint() throws IOException{
+		InetSocketAddress[] endpoints = findEndpoints();
+		IOException firstFailure = null;
+		long start = System.nanoTime();
+		for (int i = 0; i < endpoints.length; i++) {
+			// A connect timeout of 0 would mean no limit, so a used up budget must end the loop.
+			long remaining = CONNECT_BUDGET - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				logger.warn("CorConnection.open(): Giving up after trying " + i + " of "
+						+ endpoints.length + " addresses of the server.");
+				break;
+			}
+			try {
+				return connectTo(endpoints[i], (int) Math.min(CONNECT_TIMEOUT, remaining));
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				// With a single address the exception itself tells everything.
+				if (endpoints.length > 1) {
+					logger.warn("CorConnection.open(): Unable to connect to " + endpoints[i]
+							+ ": " + e.getLocalizedMessage());
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	*	Make one connection attempt.  The socket is closed again unless it is fully prepared.
+	*
+	*	@param endpoint		the address and port to connect to.
+	*	@param timeout		the longest time to wait, in milliseconds.
+	*/
+	private Socket connectTo(InetSocketAddress endpoint, int timeout) throws IOException{
+		Socket candidate = new Socket();
+		boolean ready = false;
+		try {
+			candidate.connect(endpoint, timeout);
+			applySocketOptions(candidate);
+			ready = true;
+			return candidate;
+		} finally {
+			if (!ready) {
+				try {
+					candidate.close();
+				} catch (IOException ioexp) {
+					// The failure that led here is the one worth reporting.
+					if (logger.isModerateTraceEnabled()) {
+						logger.traceModerate("CorConnection.open(): Ignoring exception closing unused socket: "
+								+ ioexp.getLocalizedMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	*	Set the options that every connection to an SSI uses.
+	*/
+	private void applySocketOptions(Socket socket) throws IOException{
+		// Set Timeout
+		socket.setSoTimeout(INPUT_TIMEOUT);
+		// Set Linger
+		socket.setSoLinger(LINGER_ENABLED,LINGER_TIMEOUT);
+		// Set KeepAlive
+		socket.setKeepAlive(KEEP_ALIVE);
+		// Set TCP NoDelay
+		socket.setTcpNoDelay(TCP_NO_DELAY);
+	}
+
 	/**
 	*	Close a connection to an SSI
 	*/
